The tag labels are display-only. Screens that list teachers with their tags cannot react when a user taps a single tag, for example to filter by it or open related content. The view should let its owner learn which tag was tapped and where it sits in the list. While nobody is listening, taps must keep reaching the surrounding list item exactly as they do today.

Today `setTags` builds one `TextView` per `Tag`, styles it, and adds it with wrap-content params. Nothing on the label handles input, so the children are plain non-clickable views and a tap falls through to whatever holds the view. In the adapters that holder is probably a list row. There is no way to find out which tag was touched, even though the view is the only place that knows which label belongs to which `Tag`.

I plan to add a small callback interface nested in the view, with one method that receives the tapped `Tag` and its position, and a public setter for it. Each label gets an anonymous click listener as it is created. I don't want the adapters to walk the children and attach listeners themselves. That would tie them to the view's internal child structure and would break every time `setTags` rebuilds the labels with `removeAllViews`. Keeping the mapping from label to tag inside `setTags` means the callback always gets the `Tag` object that produced the label.

The important edge case is clickability. `setOnClickListener` marks a view clickable. If every label always became clickable, a tap on a tag would be eaten by the label and the row's own click handler in the adapters would stop firing, even on screens that never asked for tag taps. So right after attaching the listener I call `setClickable(onTagClickListener != null)`. The setter also updates every existing child the same way. Order of calls also matters. `TeacherAdapter` calls `setTags` on every bind, and a screen might set the listener before or after that. The click handler therefore reads the field at tap time instead of capturing the listener at build time, and the setter re-enables clickability on labels that already exist. Setting the listener back to null restores today's behaviour.

The position is taken from `getChildCount()` just before `addView`. Because `setTags` starts with `removeAllViews`, that equals the tag's index in the list passed in. I copy `tag` and the position into final locals so the anonymous class can use them, in the file's non-lambda style. Measuring and layout are untouched.

With tags A and B and no listener set, both labels end up not clickable, and a tap on B reaches the parent row as it does today. With a listener set before or after `setTags`, the labels are clickable, and a tap on B calls `onTagClick(B, 1)`. If `setTags` is later called again with C alone, tapping it gives `onTagClick(C, 0)`. A test should check three things: the tag and index delivered, the clickable state with and without a listener, and that a listener set after `setTags` still fires.

@@ -36,6 +36,26 @@
         spacing = (int) (6 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Receives taps on single labels, with the tag and its index in the list given to setTags.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets who hears taps on labels, also for labels already shown. With null the labels are not
+     * clickable, so touches reach the parent as before.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void setTags(List<Tag> tags) {
         // Old labels are dropped first, so a null list leaves the view empty.
         removeAllViews();
@@ -63,6 +83,19 @@
             }
             // A resource id of 0 means no drawable on that side.
             label.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(), 0);
+            // The listener is read at tap time, so one set after setTags still applies.
+            final Tag clicked = tag;
+            final int position = getChildCount();
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(clicked, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the label clickable; undo that while nobody listens.
+            label.setClickable(onTagClickListener != null);
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
